The case list returned by rememberFilteredCases is built once per call site and then kept for good. If a screen later passes a different cases holder, a different filters state or different options, the old derived list stays in use and keeps showing the previous cases. The filtered list should always follow the inputs passed in the current composition. When the inputs are the same, the existing holder should still be reused.

Today rememberFilteredCases opens a replace group, reads the remembered slot and builds a derived state around an ItemsProvider only while that slot is Composers.EMPTY. Its own comment admits the consequence: later compositions at the same call site get the same holder back, even when different cases or filters objects are passed. The holder also keeps the three flags worked out from the first options value. ItemsProvider captured the first cases and filters objects, so after a swap the derived state keeps reading the old holder. The screen then shows a list that no longer matches what it passed in.

Every other remember block in this file rebuilds its value when its inputs change, and so should this one. FilterSheet rebuilds its dismiss callback when composer.changedInstance(navController) reports a new controller. FilterScreen rebuilds ResetStateAction when the filters field says changed. This helper receives no dirty bits for its own inputs, so it cannot test a field the way FilterScreen tests (dirty & 896) == 256. It has to ask the composer itself. I use composer.changed on cases and filters, as FilterSheet and FilterScreen already do for the same kinds of state objects, and composer.changed on the int options, as FilterScreen does for offset. I join the three results with a non-short-circuit | so that all three comparisons run on every composition. Each one reads and writes a slot, and skipping one would shift the slot positions between compositions.

The comparisons go before composer.rememberedValue(), inside the inner replace group, in the same order the other blocks use. Then the slot the rebuilt holder is written to is still the one that rememberedValue reads. The EMPTY test stays, so the first composition behaves as before. When the same state objects and the same options arrive again, all three comparisons are false and the remembered holder is returned unchanged. That matters because the derived state already tracks the values inside those holders. Rebuilding it on every pass would throw that tracking away for nothing. The return type and the parameters stay the same. The caller that passes options 12 compiles as before and gets the same holder as long as its arguments stay the same. FilterScreen's two calls with 24 and 20 are two separate call sites, so each has its own slots.

A concrete case: on the first composition with holder A, filters F and options 24 the slot is EMPTY, so a derived state over A is created under both the old and the new code. On the next composition with A, F and 24 again, both versions return that same instance. If the caller then passes holder B, the present code still returns the state reading A. The new code sees changed(B) as true and returns a fresh derived state over B. The same happens when only options changes from 24 to 20: the flags become (false, true, false) instead of staying (true, false, false).

The doc comment has to say that the holder follows its inputs, and the inline comment about EMPTY-only creation becomes false and must be rewritten. A test should cover two things. Recomposing with identical arguments must return the identical holder instance. Swapping the cases holder for one with a different list must make the returned value reflect the new list.

@@ -322,7 +322,9 @@
 
     /**
      * Returns a derived state built by ItemsProvider from filters and cases. Its three flags are
-     * true when bit 4, 8 or 16 of options is clear.
+     * true when bit 4, 8 or 16 of options is clear. The holder is kept across compositions while
+     * the same cases and filters objects and the same options are passed; a different cases
+     * holder, filters state or options value yields a new derived state over the new inputs.
      */
     public static final StateHolder rememberFilteredCases(StateHolder cases, MutableState filters, Composer composer, int options) {
         Intrinsics.checkNotNullParameter(cases, "cases");
@@ -332,10 +334,14 @@
         boolean bit8Clear = (options & 8) == 0;
         boolean bit16Clear = (options & 16) == 0;
         composer.startReplaceGroup(1076535152);
+        // All three comparisons always run (non-short-circuit |) so the slots they use stay in the
+        // same positions on every composition.
+        boolean inputsChanged = composer.changed(cases) | composer.changed(filters) | composer.changed(options);
         Object remembered = composer.rememberedValue();
-        // The derived state is created only while the slot is EMPTY. Later compositions at this
-        // call site return the same holder, even if different cases or filters objects are passed.
-        if (remembered == Composers.EMPTY) {
+        // The derived state is created while the slot is EMPTY and rebuilt whenever cases,
+        // filters or options differ from the previous composition; otherwise the same holder is
+        // returned and keeps tracking the values inside the given states.
+        if (inputsChanged || remembered == Composers.EMPTY) {
             remembered = ComposerUtils.derivedStateOf(new ItemsProvider(filters, cases, bit4Clear, bit8Clear, bit16Clear));
             composer.updateRememberedValue(remembered);
         }
